Looking up a request category such as "leave" yields only the first request type declared for it, so code that wants everything in a category has to keep its own list, which goes stale as types are added. Make it possible to get every request type of a category, separately for approval tasks and for requests raised by the user. Existing lookups must keep their results.

The only lookup that starts from a category is `getCategory`, and it returns one constant: the first declared whose category matches, ignoring case. Its own comment says that "leave" gives `leave_task` and "attendance" gives `attendance_task`, never a later constant. Several constants share a category, so a caller that holds a category string and wants the whole group has nothing to ask. Its remaining option is to write the members out by hand, and such a copy is easily forgotten when a constant is added here.

The return type of `getCategory` has to stay as it is, because other code may depend on getting a single constant or null. I therefore want a second static lookup, `getTypesByCategory`, next to it. It takes the category and a boolean for the side, since a category such as "leave" holds both approval tasks and requests raised by the user, and a screen probably wants one of the two at a time. For the side I call the existing instance method `isApproval()`, so the rule for telling them apart, which both `isApproval` methods already test, is not spelled out again as a number.

With "leave", `getCategory` gives `leave_task` and that remains so. The new lookup with "leave" and false gives a list holding only `leave_task_raised`, which the present category lookup can never reach because it stops at the first match. With "attendance" and false it gives `attendance_task_raised` followed by `checkin_task_raised`. "ATTENDANCE" gives the same two, because I compare through the same `StringUtils.nullSafeEqualsIgnoreCase` that the class imports already.

A null category, or one that no constant carries, gives an empty list. The neighbouring lookup takes a null argument as a case of its own, and I do the same, but a list result reads better empty than null: the caller can loop over it without a check. Walking `values()` keeps declaration order, which makes the result predictable. An `EnumSet` would keep that order too, but a plain `List` is easier to hand to an adapter or index by position. Each call builds a fresh `ArrayList`, so a caller that changes its result affects nobody else. The cost is one pass over a short set of constants, so I see no reason to store the groups.

The comment on `getCategory` stays true, but it should point to the new lookup, since the two are easy to confuse. The other need is the pair of `java.util` imports. A test should pin the two raised attendance constants in order, the single raised leave constant, a category in different case, and the empty list for null and for an unknown string. It should also check that asking for both sides of "leave" never puts a constant in both lists, and that `getCategory("leave")` is still `leave_task`.

@@ -7,6 +7,9 @@
 package com.fenvora.core.taskBox.adapter;
 
 import com.fenvora.core.utils.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum RequestType {
 
@@ -92,9 +95,30 @@
     }
 
     /**
+     * Returns every constant whose category equals the argument, ignoring case, in declaration
+     * order. With approval true only approval tasks are returned, with false only requests raised
+     * by the user. For example, "leave" with false gives leave_task_raised alone, and "attendance"
+     * with false gives attendance_task_raised and checkin_task_raised. A null or unknown category
+     * gives an empty list.
+     */
+    public static List<RequestType> getTypesByCategory(String categoryName, boolean approval) {
+        List<RequestType> types = new ArrayList<>();
+        if (categoryName == null) {
+            return types;
+        }
+        for (RequestType item : RequestType.values()) {
+            if (item.isApproval() == approval
+                    && StringUtils.nullSafeEqualsIgnoreCase(categoryName, item.category)) {
+                types.add(item);
+            }
+        }
+        return types;
+    }
+
+    /**
      * Returns the first declared constant whose category equals the argument, ignoring case. For
      * example, "leave" gives leave_task and "attendance" gives attendance_task, never a later
-     * constant of the same category.
+     * constant of the same category. Use getTypesByCategory to get all of them.
      */
     public static RequestType getCategory(String requestTypeName) {
         if (requestTypeName == null) {
